The guide screen only moves when the user swipes. Someone who doesn't realise the pictures can be swiped stays on the first page, and the start button never appears because it only shows on the last page. The guide should advance on its own every few seconds until it reaches the last page, and then stay there. Once the user drags the pages, it should stop advancing for good so it never fights the user. It must also not turn pages while the screen is in the background.

Today the screen is purely manual. `initViews` builds one dot per entry in `guideImages`, sets a `GuidePagerAdapter` whose count is the same array length, and calls `showPage(0)` once. After that, the page only changes when the `ViewPager` reports `onPageSelected` through the `SimpleOnPageChangeListener` registered in `initEvents`. `showPage` recolours the dots and shows `guide_start` only when `position == guideImages.length - 1`, which is position 2 with the three images here. So the way into the app from this screen is hidden behind two swipes that nothing on the screen asks for. That is the gap: the pager has no way to move forward on its own.

The feature I want is a timed auto-advance. Every few seconds the pager moves one page forward. It stops at the last page instead of wrapping, because that page carries the start button and wrapping back to the first picture would hide the button again. It stops permanently once the user drags the pager. It is paused whenever the activity is not in the foreground.

For the timer I'll use a plain `android.os.Handler` with a single `Runnable`, posted with `postDelayed`. The file already deals in framework and support-library types, and a Handler on the main thread is the simplest way to get a delayed callback that can touch views. A `Timer` or an executor would need a hop back to the UI thread for `setCurrentItem`. The Handler avoids that, and `removeCallbacks` gives a clean cancel.

The main design question is where to reschedule. `showPage` already runs for every page that becomes current: it is called directly for page 0 and from `onPageSelected` for every later one. That holds whether the change comes from a swipe or from `setCurrentItem`. So I'll make `showPage(position)` end with a call that re-arms the timer for that position. The runnable itself then only has to move to `getCurrentItem() + 1`. The resulting `onPageSelected` goes through `showPage` again and schedules the next step. I won't loop inside the runnable, and no second code path has to keep its own idea of the page. The re-arm step first calls `removeCallbacks`, so at most one pending step exists at any time even if `showPage` runs twice in a row.

Re-arming takes the position as a parameter instead of reading `getCurrentItem()`. That way the check uses exactly the page that `showPage` was told about. It only posts when the position is below `guideImages.length - 1`, so on the last page nothing is queued. The runnable also checks `next < guideImages.length` before calling `setCurrentItem(next, true)`, as a second guard in case the pager was moved between posting and running.

Stopping on user interaction is the next point. The listener in `initEvents` is a `SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` next to the existing `onPageSelected`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set a stopped flag and cancel the pending callback. A programmatic `setCurrentItem(next, true)` goes through the settling state, not dragging, so our own page turns won't trip this. Only a real finger on the pager does. I'm choosing a permanent stop over "restart after the user lets go". If the user starts swiping, they have found the gesture, and a timer that kicks in again after every swipe would feel like it competes with them.

Lifecycle is the third part. I'll keep a flag for whether auto-play is allowed right now. It is set to true in `onResume` and false in `onPause`, and `onPause` also removes the pending callback. `onResume` re-arms from `guide_viewpager.getCurrentItem()`, so coming back from the background picks up at whatever page is showing. The flag starts false, so the direct `showPage(0)` call in `initViews` schedules nothing. The first post comes from `onResume`. That is what I want: the countdown starts once the screen is visible, not while it is still being built. The comment above that call stays true, since it explains why `showPage(0)` is called by hand, and that has not changed.

Both `onResume` and `onPause` call their `super` first and last respectively, so whatever `BaseActivity` does there keeps running. I'm not touching any of the `BaseActivity` overrides such as `getContentViewResId`, the status-bar colour or the top-bar methods, and the adapter is left as it is.

The start button's `onClick` should stop auto-play before `startActivity`. In practice `onPause` would cancel the callback right after, but there is a short window while the new activity is launching. Turning a page behind the transition would be pointless, and stopping first makes the intent explicit. The rest of `onClick` stays as it is: it still opens `MainPageActivity` and finishes.

For the interval I'll add a constant of 3000 milliseconds. That is long enough to look at a full-screen picture and short enough that someone who doesn't touch anything reaches the start button within about six seconds on three pages. I'll keep it private and static. No caller outside the class needs it, and this screen has no settings.

Example one, with the current three images. Today, after launch the pager sits on position 0 indefinitely, `guide_start` is `GONE`, and nothing changes until a swipe. With the change, `onResume` re-arms at position 0. After 3000 ms the runnable sets item 1, `onPageSelected(1)` calls `showPage(1)`, and the dots and button are updated as before: the button stays `GONE` because 1 is not 2. The next step is then posted. After another 3000 ms item 2 is selected, and `showPage(2)` makes `guide_start` `VISIBLE`. Since 2 is not below `guideImages.length - 1`, nothing further is posted and the pager rests on the last page.

Example two. The user drags at position 0 after one second. `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, marks auto-play stopped and cancels the pending step. The swipe lands on position 1, and `showPage(1)` runs the re-arm step, which posts nothing because of the stopped flag. From then on the screen behaves exactly as it does today.

Edge cases. With a single image, position 0 is already the last page, so nothing is ever posted and the button shows at once, as it does today. If the activity is backgrounded mid-countdown, `onPause` drops the callback. On return, `onResume` starts a fresh full interval from the current page, which is acceptable. A stopped flag set by dragging survives pause and resume, because `onResume` goes through the same re-arm check. The flag isn't saved across recreation, so after a rotation auto-play starts again. That is harmless on a guide screen.

The callers are a generated view binder/binding pair and a screen test that starts this activity with `start(GuiderActivity.class, null)`. No public or package-visible name changes, so they keep compiling. The test should pin down three things. After resume and advancing the main looper by the interval, the pager's current item is 1. After two intervals it is 2, and `guide_start` is visible with nothing further pending. After simulating a drag, advancing the looper leaves the item unchanged. I'll also update the header comment and the Chinese class comment to say the guide advances on its own and stops when the user swipes, so the descriptions match the behaviour.

@@ -4,11 +4,14 @@
  * guideImages, so dots and pages always match. showPage highlights the current dot and shows the
  * start button only on the last page; the page-change listener calls it on every swipe. Tapping
  * start opens MainPageActivity and finishes this screen, so back does not return here.
+ * While the screen is resumed the pager also advances by itself every AUTO_PLAY_INTERVAL ms,
+ * stopping at the last page, and stops for good once the user drags the pager.
  */
 package com.lorvavo.cartoondetail.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * 引导页：几页引导图，下方圆点指示当前页，最后一页显示开始按钮，点击进入首页。
+ * 页面会定时自动翻到下一页，到最后一页停止；用户手动滑动后不再自动翻页。
  */
 public class GuiderActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.guide_viewpager)
@@ -38,6 +42,39 @@
      * 引导图，每张一页
      */
     int[] guideImages = {R.mipmap.bg_splash, R.mipmap.bg_splash, R.mipmap.bg_splash};
+
+    /**
+     * 自动翻页的间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * 自动翻页用的 Handler，运行在主线程
+     */
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * 页面处于前台时才允许自动翻页
+     */
+    private boolean autoPlayActive = false;
+
+    /**
+     * 用户手动拖动过之后不再自动翻页
+     */
+    private boolean autoPlayStopped = false;
+
+    /**
+     * 翻到下一页；之后的 onPageSelected 会再次调用 showPage 安排下一次翻页
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = guide_viewpager.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                guide_viewpager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -129,6 +166,15 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a real finger drag reaches SCROLL_STATE_DRAGGING; setCurrentItem from the
+                // auto-play runnable only settles, so it does not stop itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
         });
     }
 
@@ -142,12 +188,46 @@
         }
         // With the three images here, the button is visible only at position 2.
         guide_start.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+        scheduleAutoPlay(position);
+    }
+
+    /**
+     * 安排下一次自动翻页；已到最后一页、用户拖动过或页面不在前台时不安排
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayActive && !autoPlayStopped && position < guideImages.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 永久停止自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay(guide_viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_start) {
             Intent intent = new Intent(mContext, MainPageActivity.class);
+            stopAutoPlay();
             startActivity(intent);
             finish();
         }
